When a user edits an install setting, the confirmation dialog can stay open for a while, and the drone keeps reporting values in the meantime. A report that lands then overwrites the edited item, so pressing OK sends the drone's own old value back instead of the one the user chose. For the second item, which no report feeds, a report makes the unconfirmed edit permanent, so Cancel no longer undoes it.

OK must store, show and send exactly the value the user was asked about, in both kinds of dialog. A report must never count as confirmation. Codes sent, and Cancel otherwise, stay as they are.

The dialog in onParamChanged asks about one value, but neither OK callback remembers which value that was. Both read param.getValue() at the moment the button is pressed. The item is shared, mutable state: the track feed copies reported values into the same items, and that feed does not stop because a dialog is showing. Whatever the item holds when OK is pressed is what gets recorded in stored and sent.

Take the item of type 3. The user sets it to 20 and the dialog opens. Before the answer, the drone reports 5 for it and the item becomes 5. Under the present lines OK writes 5 into stored at index 3 and calls setHeightParam(38, 5). The user has confirmed a change and the drone receives the value it already had. Nothing signals this except the row reading 5 again.

The image item has the same fault in a more misleading form. The dialog receives its picture when it is constructed, so if the user picks value 2, it keeps showing the picture at index 2. If a report of 0 arrives, the picture does not move, yet OK calls setHeightParam(41, 0). The user approves one mounting position by its picture and a different one goes out. For install settings that is the worst way to fail, because the screen has just said the opposite.

There is a second, quieter fault in the snapshot loop. After a track update it copies the value of every item into stored, including position 1, which no track value feeds. If that item holds an edit that is still waiting for an answer, the loop writes the unconfirmed value into stored. Say stored holds 0 and the user picks 1: after any report stored holds 1, and Cancel, which restores from stored, puts back 1. For every other position the loop is right, since the item has just taken a reported value.

The root of the first fault is the time at which the value is read, so the cure is to read it once, when the edit arrives. I take param.getValue() into a local named value before either dialog is built, and both OK callbacks use it. The local is never reassigned, so the lambdas can capture it, and it belongs to that one dialog. A later edit gets a local of its own.

The other obvious approach is to mark the item as pending and have the track observer skip it until the dialog closes. That would also keep the row steady behind the dialog, which is pleasant. But the mark has to be cleared on every way out, and the callbacks here cover only OK and Cancel. If a dialog can also be dismissed with the back key, which I would have to check in the dialog classes, the mark would stay set and the item would stop following the drone. A captured local has nothing to clear, so I prefer it.

Capturing the value has one consequence to handle. If a report has replaced the item's value by the time OK is pressed, sending 20 is not enough, because the row would still show 5 until the drone reports again. So OK also has to write the chosen value back into the item and redraw the list. In the usual case, with no report in between, the item already holds that value and the write changes nothing the user can see.

Confirming now consists of recording in stored, restoring the item, redrawing and sending, and both dialogs need all of it. Today the image callback and the general one each have their own copy of the stored handling, and the general one carries the switch from type to code. I put the whole sequence in one private method, confirmEdit, which takes the drone, the item and the value. Type 2 becomes an ordinary case there under code 41, so the two dialogs cannot drift apart in what OK means.

The sending rules must come through untouched. Types 0, 3, 4 and 5 still go out through setHeightParam under 2, 38, 39 and 40, and types 6 to 11 through setOutput under 59, 60, 61, 63, 64 and 65 with the same cast to int. Confirming type 7 with 12.6 and no report in between gives setOutput(60, 12) and leaves 12.6 in stored, both before and after. If a report of 4 arrives first, the present lines send 4 under code 60, while the new ones still send 12.

Which drone receives the value is a separate matter, and I leave it alone. The image callback uses the drone found when the edit arrived; the general callback looks it up again on OK and returns early when there is none, without storing or sending. Passing the drone into confirmEdit keeps that difference exactly as it is. The early return stays ahead of the call, so a missing drone still leaves stored untouched.

Inside confirmEdit I write stored and the item before calling the drone. If a send were ever to cause a report straight away, that report should win over my write, not be overwritten by it. The index into stored is still the item's type, read as before, so a type without a sending case is recorded and nothing is sent, just as the default branch does today.

For the snapshot loop, I skip position 1 and leave the rest alone. Its entry in stored then changes only when the list is populated or when an edit is confirmed, which is what Cancel needs. In the example above stored keeps 0 through any number of reports, and Cancel brings 0 back. For the reported positions Cancel still returns to the newest reported value rather than the one from before the dialog opened, and that is right, because the drone's latest word is the best known state.

Several comments describe the old behaviour and have to follow. The header says each track update rebuilds the snapshot, the note on stored says it is filled on each track update, and the one above the loop says every item takes part. The comment on getStored names the dialog callbacks as its users, whereas confirmEdit is now the direct one. I keep getStored public with its signature as it is. SettingActivity creates this fragment with a plain no-argument constructor, and nothing here touches that.

A test should put a report between the edit and the answer, since without one the old and new lines send the same thing. For type 3 with 20 chosen and 5 reported, OK should give setHeightParam(38, 20), 20 in stored and 20 on the item; Cancel should give 5 on the item and no send. The image item needs the same check with 2 chosen and 0 reported, expecting 2 under code 41. A last case should edit position 1, deliver a report, cancel, and expect the earlier value back.

@@ -3,8 +3,9 @@
  * reported by the drone, and sends confirmed edits back to it. populateList builds the items,
  * snapshots their values into stored, binds a ParamAdapter with this fragment as its listener,
  * subscribes to the track feed and asks a connected drone to re-read its parameters. Each track
- * update copies selected track values into the items and rebuilds the snapshot. An edit opens a
- * confirmation dialog: OK records the value in stored and sends it through a height-parameter or
+ * update copies selected track values into the items and snapshots every item but the second, which
+ * no track value feeds. An edit opens a confirmation dialog for the value chosen at that moment: OK
+ * records that value in stored, puts it back on the item and sends it through a height-parameter or
  * output call, while Cancel restores every item from stored. The fields params, stored and adapter
  * are set only in populateList, and the methods that read them throw if called before it.
  */
@@ -31,8 +32,9 @@
  */
 public final class InstallFragment extends ListBaseFragment implements ParamAdapter.ParamChangeListener {
     /**
-     * Last confirmed value of each item. It is filled by position in populateList and on each
-     * track update, written at the index equal to the item's type on OK, and read back by
+     * Last confirmed or reported value of each item. It is filled by position in populateList and,
+     * except for position 1, on each track update. It is written at the index equal to the item's
+     * type on OK, and read back by
      * applyStoredValues to undo a cancelled edit.
      */
     private float[] stored;
@@ -54,11 +56,73 @@
     }
 
     /**
-     * Static accessor for stored, used by the dialog callbacks in onParamChanged. It returns the
-     * field as is, which is null before populateList has run.
+     * Static accessor for stored, used by confirmEdit. It returns the field as is, which is null
+     * before populateList has run.
      */
     public static final float[] getStored(InstallFragment fragment) {
         return fragment.stored;
+    }
+
+    /**
+     * Carries out an edit the user accepted with OK. The value is the one the dialog asked about;
+     * the item itself may hold a newer reported value by now, so it is not read here.
+     */
+    private final void confirmEdit(DroneObject drone, ParamAdapter.ParamItem param, float value) {
+        float[] arr = getStored(this);
+        if (arr == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stored");
+            arr = null;
+        }
+        // Records the confirmed value, so a later Cancel of another edit does not revert this one,
+        // and shows it again in case a track update replaced it while the dialog was open.
+        arr[param.getType()] = value;
+        param.setValue(value);
+        ParamAdapter paramAdapter = this.adapter;
+        if (paramAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            paramAdapter = null;
+        }
+        paramAdapter.notifyDataSetChanged();
+        // Types 0 and 2 to 5 are sent as float parameters, types 6 to 11 as integers truncated
+        // toward zero, each under the code onTracksChanged reads for that position. Any other
+        // type, such as 1, is stored but not sent.
+        switch (param.getType()) {
+            case 0:
+                drone.setHeightParam(2, value);
+                break;
+            case 2:
+                drone.setHeightParam(41, value);
+                break;
+            case 3:
+                drone.setHeightParam(38, value);
+                break;
+            case 4:
+                drone.setHeightParam(39, value);
+                break;
+            case 5:
+                drone.setHeightParam(40, value);
+                break;
+            case 6:
+                drone.setOutput(59, (int) value);
+                break;
+            case 7:
+                drone.setOutput(60, (int) value);
+                break;
+            case 8:
+                drone.setOutput(61, (int) value);
+                break;
+            case 9:
+                drone.setOutput(63, (int) value);
+                break;
+            case 10:
+                drone.setOutput(64, (int) value);
+                break;
+            case 11:
+                drone.setOutput(65, (int) value);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -154,8 +218,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("params");
             paramItemArr12 = null;
         }
-        // The snapshot is rebuilt from every item, so a later Cancel reverts to these reported
-        // values. With twelve items, length is 11 and i runs from 0 through 11 inclusive; an empty
+        // The snapshot is rebuilt from every item but position 1, so a later Cancel reverts to these
+        // reported values. With twelve items, length is 11 and i runs from 0 through 11; an empty
         // array would skip the loop.
         int length = paramItemArr12.length - 1;
         if (length >= 0) {
@@ -172,7 +236,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("params");
                     paramItemArr13 = null;
                 }
-                fArr[i] = paramItemArr13[i].getValue();
+                // No track value feeds position 1, so that item may hold an edit still waiting for
+                // OK; its stored value is left alone.
+                if (i != 1) {
+                    fArr[i] = paramItemArr13[i].getValue();
+                }
                 if (i2 > length) {
                     break;
                 } else {
@@ -248,6 +316,9 @@
         AppModel appModel = AppModel.INSTANCE;
         DroneObject drone = appModel.getDrone();
         if (drone != null) {
+            // The chosen value is taken now, because a track update that arrives while the dialog
+            // is open overwrites the item.
+            float value = param.getValue();
             // Type 2 is the image item. A picture for the chosen value is shown before confirming,
             // and OK sends the value under code 41, the same code onTracksChanged reads into
             // position 2.
@@ -261,15 +332,7 @@
                     getString(R.string.imageTip)
                 )
                     .setOnOk(() -> {
-                        float[] arr = getStored(this);
-                        if (arr == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("stored");
-                            arr = null;
-                        }
-                        // Records the confirmed value, so a later Cancel of another edit does not
-                        // revert this one.
-                        arr[param.getType()] = param.getValue();
-                        drone.setHeightParam(41, param.getValue());
+                        confirmEdit(drone, param, value);
                         return Unit.INSTANCE;
                     })
                     .setOnCancel(() -> {
@@ -295,55 +358,7 @@
                         return Unit.INSTANCE;
                     }
 
-                    float[] arr = getStored(this);
-                    if (arr == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stored");
-                        arr = null;
-                    }
-                    arr[param.getType()] = param.getValue();
-                    // items 0 and 3-5 are sent as float parameters, items 6-11 as integer values
-                    int i;
-                    // Types 0, 3, 4 and 5 set i to the code they are sent under, matching the
-                    // codes onTracksChanged reads for those positions, and then fall through to
-                    // setHeightParam below. Types 6 to 11 send at once and return. For example,
-                    // confirming type 7 with 12.6 calls setOutput(60, 12), because the cast
-                    // truncates toward zero. Any other type, such as 1, updates stored but sends
-                    // nothing.
-                    switch (param.getType()) {
-                        case 0:
-                            i = 2;
-                            break;
-                        case 3:
-                            i = 38;
-                            break;
-                        case 4:
-                            i = 39;
-                            break;
-                        case 5:
-                            i = 40;
-                            break;
-                        case 6:
-                            currentDrone.setOutput(59, (int) param.getValue());
-                            return Unit.INSTANCE;
-                        case 7:
-                            currentDrone.setOutput(60, (int) param.getValue());
-                            return Unit.INSTANCE;
-                        case 8:
-                            currentDrone.setOutput(61, (int) param.getValue());
-                            return Unit.INSTANCE;
-                        case 9:
-                            currentDrone.setOutput(63, (int) param.getValue());
-                            return Unit.INSTANCE;
-                        case 10:
-                            currentDrone.setOutput(64, (int) param.getValue());
-                            return Unit.INSTANCE;
-                        case 11:
-                            currentDrone.setOutput(65, (int) param.getValue());
-                            return Unit.INSTANCE;
-                        default:
-                            return Unit.INSTANCE;
-                    }
-                    currentDrone.setHeightParam(i, param.getValue());
+                    confirmEdit(currentDrone, param, value);
                     return Unit.INSTANCE;
                 })
                 .setOnCancel(() -> {
